Only live viewing can say why it is refused: the answer there separates a channel that cannot be watched from a device that lacks the right. Timeshift, instant restart, single recording and series recording answer only yes or no, so a screen cannot tell "not offered for this program" from "not part of your contract", and cannot hide the first while explaining the second.

Give these four actions the same three-way answer that live viewing has. What is not on offer must be reported as unavailable even when the right is missing too. The existing yes/no answers and the live answer must stay exactly as they are.

The only action that explains a refusal today is live viewing. `getWatchingLiveRights` returns `Right.NOT_AVAILABLE` for a missing or non-streaming channel, `Right.ALLOWED` when the live right holds for the device, and `Right.NO_RIGHTS` otherwise. Timeshift, instant restart, recording and series recording each fold the same two questions, whether the action is on offer and whether the right is held, into a single Boolean. Once they are folded, a caller cannot recover which question failed.

This matters because the two refusals call for different treatment. An action that does not apply to a program is best hidden, while an action that the contract lacks may deserve an explanation. The TV context menu already asks for the live rights as a `Right`, yet for instant restart and recording it can only ask the Boolean functions. A screen that wanted the reason would have to repeat the time and channel conditions itself, and those copies would drift.

Take a channel with `timeshiftDuration` 7200, which the code multiplies by 1000L to get 7,200,000 milliseconds. A program that started three hours ago is 10,800,000 milliseconds old, so `inWindow` is false and `isWatchingTimeShiftAllowed` returns false. A program that started thirty minutes ago is 1,800,000 milliseconds old and lies inside the window, but if the device is missing from the timeshift right, the function also returns false. With the new lines the first case gives `Right.NOT_AVAILABLE` and the second gives `Right.NO_RIGHTS`, while the Boolean function still returns false for both.

I give each of the four actions a function that returns a `Right`, and let the Boolean function compare that result with `Right.ALLOWED`. This is the relation that live viewing already has between `isWatchingLiveAllowed` and `getWatchingLiveRights`, so the object gains no second convention. The new functions take the same parameters in the same order as their Boolean counterparts, including `context`. A caller can therefore move from one to the other by changing only the name and the handling of the result.

The alternative is to change the return type of the existing functions to `Right`. That would break every caller that uses them as conditions, for example the player, which combines `isInstantRestartAllowed` with `tv.live`. Leaving the Boolean functions with their own conditions beside the new ones is also possible, but then each rule would exist twice. Delegation keeps one statement of each rule.

The step from availability and right to a `Right` is the same for live, timeshift, restart and single recording, so it goes into one private helper, `rightWhen`. It checks availability first and the device's right second. That order is the important decision: a user without the timeshift right who looks at a program that has not begun should be told that timeshift is unavailable, because acquiring the right would not help at that moment. The live function already uses this order, so moving it onto the helper does not alter any of its results.

The timeshift window needs both the current time and the program start, so it moves into `isInTimeShiftWindow`, next to `isRunning` and with the same defaulted `now` parameter. The bounds stay as they are. A program that starts exactly now is inside, and so is one whose age equals the window exactly, because both comparisons are inclusive. Reading the clock once through the parameter also keeps the two comparisons consistent with each other, as the local `now` does today.

For instant restart, availability means a streaming channel and a program that `isRunning` accepts. That function includes the start and excludes the end, so a program that ends at this very millisecond becomes `Right.NOT_AVAILABLE`. For a single recording, availability means that there is a channel and a program whose `actualEndDate` is still ahead. The recording rule does not ask for `streaming` today, and I do not add that condition, since it would turn some permitted recordings into refused ones.

Series recording cannot simply pass one condition to the helper, because it depends on two rights. The Boolean function checks the single recording first, then `seriesPvr` on the channel, then the series right. For a Boolean the order is irrelevant, but for a reason it is not. If the single recording came first, a user without the recording right on a channel without series recordings would get `Right.NO_RIGHTS` for something that the channel never offers. I therefore check the channel's `seriesPvr` first, then return whatever blocks the single recording, and only then look at the series right.

With that order, a program that has ended on a channel with series recordings gives `Right.NOT_AVAILABLE` through the single-recording result, whatever rights are held. A future program with the recording right but without the series right gives `Right.NO_RIGHTS`. All conditions must still hold for `Right.ALLOWED`, so `isProgramSeriesRecordingAllowed` is true in exactly the cases where it is true now.

Some edge cases follow from `allowed`, which returns false while `rights` is null. An available action then reports `Right.NO_RIGHTS` before the rights are loaded, just as live viewing does already. A screen that wants to show an explanation should probably wait until the rights are there, but that is a decision for the screen. A null channel or program gives `Right.NOT_AVAILABLE` in the new functions, which matches the false of the Boolean ones. I leave the check for playing a `Recording` as it is, since it concerns playback and not an action on a program.

Tests should pin each of the three results for all four actions, with program dates set relative to the current time and with safe margins around the bounds. The most valuable cases are the combined ones: a missing right together with a program outside the timeshift window, and a missing recording right on a channel without series recordings, both of which must be `Right.NOT_AVAILABLE`. For every case the test should also assert that the Boolean function is true only when the result is `Right.ALLOWED`. A few live cases are worth repeating, because that function now goes through the shared helper.

@@ -26,6 +26,20 @@
     private fun allowed(right: (Rights) -> List<String>, deviceType: DeviceType): Boolean =
         rights?.let { right(it).contains(deviceType.value) } ?: false
 
+    /**
+     * NOT_AVAILABLE when the action is not on offer, whatever the rights; otherwise whether the
+     * right holds for the device.
+     */
+    private fun rightWhen(available: Boolean, right: (Rights) -> List<String>, deviceType: DeviceType): Right = when {
+        !available -> Right.NOT_AVAILABLE
+        allowed(right, deviceType) -> Right.ALLOWED
+        else -> Right.NO_RIGHTS
+    }
+
+    /** The program has begun, no longer ago than the channel's timeshift reaches back. */
+    private fun isInTimeShiftWindow(channel: ChannelData, program: ProgramEntry.Epg, now: Long = System.currentTimeMillis()) =
+        program.actualStartDate.time <= now && now - program.actualStartDate.time <= channel.timeshiftDuration * 1000L
+
     private fun isRunning(program: ProgramEntry.Epg, now: Long = System.currentTimeMillis()) =
         program.actualStartDate.time <= now && now < program.actualEndDate.time
 
@@ -36,43 +50,84 @@
     fun isWatchingLiveAllowed(channel: ChannelData?, program: ProgramEntry?, deviceType: DeviceType, context: Context): Boolean =
         isWatchingLiveAllowed(channel, program?.epg, deviceType, context)
 
-    fun getWatchingLiveRights(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Right = when {
-        channel == null || !channel.streaming -> Right.NOT_AVAILABLE
-        allowed(Rights::live, deviceType) -> Right.ALLOWED
-        else -> Right.NO_RIGHTS
-    }
+    /** NOT_AVAILABLE without a streamable channel, NO_RIGHTS when only the live right is missing. */
+    fun getWatchingLiveRights(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Right =
+        rightWhen(channel != null && channel.streaming, Rights::live, deviceType)
 
     /**
      * A program that has begun and whose start lies within the channel's timeshift window, for
      * example the running program on a channel with two hours of timeshift.
      */
-    fun isWatchingTimeShiftAllowed(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean {
-        if (channel == null || program == null || !channel.streaming) return false
-        val now = System.currentTimeMillis()
-        val inWindow = program.actualStartDate.time <= now && now - program.actualStartDate.time <= channel.timeshiftDuration * 1000L
-        return inWindow && allowed(Rights::timeshift, deviceType)
-    }
+    fun isWatchingTimeShiftAllowed(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
+        getWatchingTimeShiftRights(channel, program, deviceType, context) == Right.ALLOWED
+
+    /**
+     * NOT_AVAILABLE without a streamable channel, before the program begins and once its start
+     * has left the timeshift window; NO_RIGHTS when only the timeshift right is missing.
+     */
+    fun getWatchingTimeShiftRights(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Right =
+        rightWhen(
+            channel != null && channel.streaming && program != null && isInTimeShiftWindow(channel, program),
+            Rights::timeshift,
+            deviceType
+        )
 
     fun isWatchingTimeShiftAllowed(channel: ChannelData?, program: ProgramEntry, deviceType: DeviceType, context: Context): Boolean =
         isWatchingTimeShiftAllowed(channel, program.epg, deviceType, context)
 
     /** The running program played again from its start. */
     fun isInstantRestartAllowed(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
-        channel != null && channel.streaming && program != null && isRunning(program) && allowed(Rights::instantRestart, deviceType)
+        getInstantRestartRights(channel, program, deviceType, context) == Right.ALLOWED
+
+    /**
+     * NOT_AVAILABLE without a streamable channel or when the program is not running; NO_RIGHTS
+     * when only the instant restart right is missing.
+     */
+    fun getInstantRestartRights(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Right =
+        rightWhen(
+            channel != null && channel.streaming && program != null && isRunning(program),
+            Rights::instantRestart,
+            deviceType
+        )
 
     fun isInstantRestartAllowed(channel: ChannelData?, program: ProgramEntry, deviceType: DeviceType, context: Context): Boolean =
         isInstantRestartAllowed(channel, program.epg, deviceType, context)
 
     /** A program that has not ended yet, on a channel, with the recording right. */
     fun isProgramRecordingAllowed(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
-        channel != null && program != null && program.actualEndDate.time > System.currentTimeMillis() && allowed(Rights::pvr, deviceType)
+        getProgramRecordingRights(channel, program, deviceType, context) == Right.ALLOWED
+
+    /**
+     * NOT_AVAILABLE without a channel or once the program has ended; NO_RIGHTS when only the
+     * recording right is missing.
+     */
+    fun getProgramRecordingRights(channel: ChannelData?, program: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Right =
+        rightWhen(
+            channel != null && program != null && program.actualEndDate.time > System.currentTimeMillis(),
+            Rights::pvr,
+            deviceType
+        )
 
     fun isProgramRecordingAllowed(channel: ChannelData?, program: ProgramEntry?, deviceType: DeviceType, context: Context): Boolean =
         isProgramRecordingAllowed(channel, program?.epg, deviceType, context)
 
     /** As a single recording, on a channel that offers series recordings, with that right. */
     fun isProgramSeriesRecordingAllowed(channel: ChannelData?, program: ProgramEntry?, deviceType: DeviceType, context: Context): Boolean =
-        isProgramRecordingAllowed(channel, program, deviceType, context) && channel?.seriesPvr == true && allowed(Rights::seriesPvr, deviceType)
+        getProgramSeriesRecordingRights(channel, program, deviceType, context) == Right.ALLOWED
+
+    /**
+     * NOT_AVAILABLE on a channel without series recordings, whatever the rights; otherwise what
+     * rules out a single recording comes first, then the series right.
+     */
+    fun getProgramSeriesRecordingRights(channel: ChannelData?, program: ProgramEntry?, deviceType: DeviceType, context: Context): Right {
+        val single = getProgramRecordingRights(channel, program?.epg, deviceType, context)
+        return when {
+            channel?.seriesPvr != true -> Right.NOT_AVAILABLE
+            single != Right.ALLOWED -> single
+            allowed(Rights::seriesPvr, deviceType) -> Right.ALLOWED
+            else -> Right.NO_RIGHTS
+        }
+    }
 
     /** Recordings play with the recording right. */
     fun isWatchingAllowed(channel: ChannelData?, program: Recording, deviceType: DeviceType): Boolean =
